Only movements from the last 90 days are requested, once. A card whose last kept movement is older than that shows an empty transaction history, even though older movements exist. When nothing is found, the screen should look further back a few more times before giving up.

Today loadHistoryFirst moves startDate back 90 days, formats it as yyyy-MM-dd and asks for the card's movements since that date. In onNext, getHistories filters the response down to entries whose status equals MOVEMENT_STATUS. The result then replaces the adapter's data. When that filtered list is empty, the user sees an empty history and nothing further happens. The startDate field is already built for this case: it is mutated in place, so each call to loadHistoryFirst reaches another 90 days into the past. Nothing ever makes a second call, though.

I want to call loadHistoryFirst again from onNext whenever the filtered result is empty, and cap how often that happens with a small constant. I also need a counter field. Retrying without a cap could keep firing requests for a card that simply has no matching movements. The existing guard, startDate.after(card.getCardValidity()), still applies on every retry, so the look-back also stops once it reaches the validity calendar. For the card number I use card.getCardNumber(), which is what the first call passes. That avoids making the parameter final for the anonymous Subscriber. I also considered a "load more" action, but that needs new views in the layout. The automatic look-back stays inside this class.

Edge cases are as follows. A non-empty first response behaves exactly as now: one request, and the list is replaced. An empty result after three extra steps is accepted and shown, as today. If the validity guard blocks a retry, the list keeps its current empty contents. Because each later request starts earlier, its result is a superset of the earlier one, so replacing the data is still correct. The comment about full replacement gets amended to mention the empty case. A test should check that an empty response triggers at most three further requests, each with a beginDate 90 days earlier, and that a non-empty response triggers none.

For example, on 2024-06-01 the first request uses beginDate 2024-03-03. If no entry has status "23", the screen currently stays empty. With the change, a second request goes out for 90 days before 2024-03-03, and up to three such steps are taken.

@@ -72,6 +72,17 @@
     private static final String MOVEMENT_STATUS = "23";
 
     /**
+     * How many extra 90-day steps back loadHistoryFirst may take when a response holds no kept
+     * movement, before the empty list is accepted.
+     */
+    private static final int MAX_EXTRA_LOOKBACKS = 3;
+
+    /**
+     * Counts the extra steps already taken for this fragment.
+     */
+    private int extraLookbacks = 0;
+
+    /**
      * Starts at the moment the fragment is created and is shifted in place by loadHistoryFirst, so
      * each call moves it back a further 90 days.
      */
@@ -190,9 +201,19 @@
                             // Skips the update once the fragment is detached, where touching its
                             // state or views is no longer valid.
                             if (isAdded()) {
+                                List<CardHistory> loaded = getHistories(consultCardInfoResponse.getHistories());
+
+                                // An empty result widens the window by another 90 days, a bounded
+                                // number of times, rather than showing an empty history at once.
+                                if (loaded.isEmpty() && extraLookbacks < MAX_EXTRA_LOOKBACKS) {
+                                    extraLookbacks++;
+                                    loadHistoryFirst(card.getCardNumber());
+                                    return;
+                                }
+
                                 // Replaces the field with a freshly filtered list rather than
-                                // appending, so each response fully replaces the shown history.
-                                histories = getHistories(consultCardInfoResponse.getHistories());
+                                // appending, so each shown response fully replaces the history.
+                                histories = loaded;
                                 reloadHistory();
                             }
                         }
